In edit mode, the toolbar often disagrees with what is actually checked after using select all or deselect all.

- **Options menu:** select all shows delete but leaves edit-selected as it was. It can therefore stay visible with several favorites checked, or stay hidden when the only favorite is checked. Deselect all leaves edit-selected untouched too, and the menu keeps offering the choice that was just used.
- **Popup:** select all and deselect all only change the title. Delete can stay hidden with everything checked, or stay visible with nothing checked. Tapping it then asks to delete "0 item" and reports a deletion that never happened.

Both buttons, the count and the menu should always follow the current selection.

Edit mode has three controls that depend on the checked favorites. The delete button makes sense only while something is checked. The edit-selected button works only with exactly one checked, because its click listener ignores the tap unless `adapter.getCheckedItems().size() == 1`. The select menu offers select all while fewer than all are checked and deselect all once everything is. These rules are applied piecemeal today, and each entry point gets a different part of them.

In `onOptionsItemSelected`, select all sets the delete button to `View.VISIBLE` and deselect all sets it to `View.GONE`. Neither branch touches edit-selected. Both then write the title from the checked count.

Take four favorites with one checked. The presenter probably showed both buttons for that single check. After select all from the menu, the title reads "4 selected" and delete is visible, but edit-selected is still visible even though tapping it now does nothing. The reverse also happens. With a single favorite and nothing checked, select all gives "1 selected" with delete shown and edit-selected still hidden, although editing would be valid.

`showMenuPopUp` is worse, because its click listener only calls `showTitle`. Suppose five favorites and nothing checked, and the user picks select all in the popup. The title says "5 selected" but delete stays `GONE`, so nothing can be deleted. Now suppose two are checked, both buttons are visible, and the user picks deselect all. The title says "0 selected" but delete stays visible.

Tapping delete at that point calls `confirmDelete` with an empty list. The message becomes "0" plus the item string (0 is not greater than 1), then the delete text. Confirming deletes nothing, rebuilds the adapter, leaves edit mode and shows the favorite_deleted snackbar. That reports an action that did not happen.

The menu has its own staleness problem. `onPrepareOptionsMenu` holds the correct visibility rule, but nothing in this class asks for the menu to be prepared again after the selection changes. On the action bar the prepared state is probably kept until the menu is invalidated. So after select all from the menu, it most likely still offers select all instead of deselect all.

The same applies across edit sessions. Once the menu shows deselect all, `exitEditMode` clears the selection without invalidating. The next time edit mode opens, the menu would still say deselect all with nothing checked.

The cleanest fix is one place that derives all of this from the adapter's checked count. I plan a private `refreshSelectionUi` that:
- reads `adapter.getCheckedItems().size()` once;
- writes the title in the existing format (count, a space, the selected string);
- sets delete to `VISIBLE` when the count is above zero and `GONE` otherwise;
- sets edit-selected to `VISIBLE` only when the count is exactly one;
- calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again with the new counts.

It goes through `showTitle`, `setDeleteButtonVisibility` and `setEditButtonVisibility`, the same `FavoritesView` methods the presenter probably calls. That keeps one path for changing these views.

Both the menu handler and the popup listener will call it after changing the selection. The menu handler loses its hand-set delete visibility and its own title line. The popup listener loses its `showTitle` call.

I considered patching each branch by adding the missing `setEditButtonVisibility` calls in place. That would spread the same rule across four branches in two methods, and that duplication is exactly how the popup fell out of step. A single method driven by the count is harder to get wrong, and it also covers the one-favorite case correctly without special-casing it.

I also considered leaving `resetSelectionUi` alone and having `exitEditMode` call `refreshSelectionUi` instead. That does not work: `resetSelectionUi` also runs from `onCreate`, where `adapter` is null when there are no favorites. So `resetSelectionUi` keeps its fixed "0 selected" state and the divider reset. `exitEditMode` gains only an `invalidateOptionsMenu()` call after clearing the selection, so the next edit session starts with select all on offer.

`invalidateOptionsMenu` is a plain Activity method. The class already uses `setSupportActionBar`, so the compat activity's override should route it to the support action bar. Calling it from inside `onOptionsItemSelected` is safe, because it only schedules the menu to be prepared again.

For the empty-delete case, hiding the button is the main fix, but `confirmDelete` is public and takes whatever list it is given. I want it to return immediately when the list is empty, so no "0 item" dialog appears and no false snackbar can follow. Its comment will say so. This check stays in `confirmDelete` and not in the delete listener, so any other caller is covered too.

Putting the earlier examples through the new lines:
- Four favorites with one checked, select all from the menu: "4 selected", delete visible, edit-selected hidden, menu prepared again so it now offers deselect all.
- One favorite, nothing checked, select all: "1 selected" with both delete and edit-selected visible.
- Two checked out of five, deselect all from the popup: "0 selected", both buttons hidden, menu back to select all.
- Five favorites, select all from the popup: delete becomes visible.

Several things stay as they are:
- `onPrepareOptionsMenu` and the popup's own visibility rule;
- the title format;
- `resetSelectionUi`;
- the dialog text for one or more favorites;
- the `catch` that logs to Crashlytics and returns false.

Callers are not affected. `MainActivity` only starts the screen, and the Robolectric test builds it through `setup()`.

The comments in `onOptionsItemSelected` that describe delete being shown or hidden by each branch become false, so they will describe the shared refresh instead. The method's doc will mention edit-selected and the menu as well.

A test should do the following:
- With four favorites, enter edit mode and fire select all through `onOptionsItemSelected`. Then check that delete is visible, edit-selected is `GONE`, the title starts with "4 ", and the prepared menu shows deselect all.
- Fire deselect all and check that both buttons are `GONE`.
- With a single favorite, check that select all leaves edit-selected visible.
- Call `confirmDelete` with an empty list and check that no dialog appears and every favorite still exists.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Select all and deselect all update the adapter, the delete button and the count title; other
-     * items go to the superclass. Any exception is logged to Crashlytics and the method then
-     * returns false.
+     * Select all and deselect all update the adapter, then the count title, the delete and
+     * edit-selected buttons and the menu items are refreshed from the new selection; other items
+     * go to the superclass. Any exception is logged to Crashlytics and the method then returns
+     * false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,21 +170,18 @@
         try {
             int id = item.getItemId();
             if (id == R.id.selectAll) {
-                // The delete button shows once everything is selected.
-                setDeleteButtonVisibility(View.VISIBLE);
                 adapter.selectAll();
                 adapter.notifyDataSetChanged();
             } else if (id == R.id.deSelectAll) {
-                // Nothing remains checked, so delete is hidden again.
-                setDeleteButtonVisibility(View.GONE);
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 return super.onOptionsItemSelected(item);
             }
-            // The title is the checked count followed by the selected string, for example 4 after
-            // select all on four favorites.
-            showTitle(adapter.getCheckedItems().size() + " " + getResources().getString(R.string.selected));
+            // The title, both buttons and the menu items follow the new checked count, for
+            // example 4 selected with delete shown and edit-selected hidden after select all on
+            // four favorites.
+            refreshSelectionUi();
             success = true;
 
         } catch (Exception ex) {
@@ -278,6 +276,9 @@
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
 
+        // The selection is now empty, so the menu must offer select all again next time.
+        invalidateOptionsMenu();
+
         resetSelectionUi();
     }
 
@@ -357,7 +358,9 @@
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
                 }
-                showTitle(adapter.getCheckedItems().size() + " " + getResources().getString(R.string.selected));
+                // Keeps the title, the delete and edit-selected buttons and the menu in step
+                // with the popup's change.
+                refreshSelectionUi();
                 return true;
             }
         });
@@ -378,6 +381,22 @@
     @Override
     public void showTitle(String name) {
         titleText.setText(name);
+    }
+
+    /**
+     * Brings the edit toolbar in line with the adapter's checked items: the title shows the
+     * checked count followed by the selected string, delete shows while anything is checked,
+     * edit-selected shows only when exactly one favorite is checked, and the options menu is
+     * prepared again so select all and deselect all match the new selection.
+     */
+    private void refreshSelectionUi() {
+        int checked = adapter.getCheckedItems().size();
+
+        showTitle(checked + " " + getResources().getString(R.string.selected));
+        setDeleteButtonVisibility(checked > 0 ? View.VISIBLE : View.GONE);
+        setEditButtonVisibility(checked == 1 ? View.VISIBLE : View.GONE);
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -397,9 +416,14 @@
 
     /**
      * Confirms deleting the given favorites. The message counts them: 1 gives 1, the item string,
-     * then delete_favorite_msg; 3 gives 3 with the items string instead.
+     * then delete_favorite_msg; 3 gives 3 with the items string instead. An empty list shows no
+     * dialog, since there is nothing to delete.
      */
     public void confirmDelete(final List<Favorites> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
         DialogHelper.ConfirmCallback callback = new DialogHelper.ConfirmCallback() {
             @Override
             public void onPositive() {
